The status guard view picks its light or dark colour only at the moment it goes from hidden to visible. If the window turns the light status bar flag on or off while the guard is showing, the guard keeps the old colour, and status bar icons can end up hard to read against it. The guard should match the current flag for as long as it is shown, including when the flag changes without a new insets pass. Its size, position, visibility and the insets handed on must stay as they are. The guard handling should also be readable apart from the long insets pass.

The guard X is the strip that sits behind the status bar while P is shown. Its background is one of two colour resources, abc_decor_view_status_guard_light or abc_decor_view_status_guard, chosen by testing the system UI flags against View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The choice itself is sound. What is wrong is when it is made.

Today the colour block runs only if hideTopView is true and delegate.X.getVisibility() is not View.VISIBLE. That is the pass on which the guard is about to appear. At the end of the margin work the guard is set visible, so on the next pass with P still shown the condition is false and nothing looks at the flag again. The colour is in effect a snapshot of the window at the time the guard appears.

A concrete sequence shows it. On the first pass the flags are 0, the mask gives 0, isLight is false and the guard gets abc_decor_view_status_guard. The screen then requests a light status bar, so the flags become 8192, which is the value of the light status bar flag. On a second pass the guard is already VISIBLE, the block is skipped, and the dark colour stays. With the new lines the second pass calls tintGuard with 8192, the mask is nonzero, and the guard takes abc_decor_view_status_guard_light.

The smallest remedy is to drop the visibility test so that every pass with P shown recolours the guard. I do that, but I don't think it is enough alone. A change of the light flag alters no inset, so I can't rely on it to bring a new insets pass. If none comes, the guard stays wrong until something unrelated, such as a rotation, causes one.

The platform has a hook for exactly this. View.onWindowSystemUiVisibilityChanged is called when the flags the window requests change, and it receives the new value. It reaches every child of a view group, hidden ones included. So I make the guard a small View subclass, StatusGuard, that overrides this method and recolours itself from the value it is given. The other candidate, setOnSystemUiVisibilityChangeListener, reports what the system has applied and is meant for flags the system clears by itself, so it is the wrong signal for the light status bar request.

Both routes must make the same choice, so the decision lives in one static method, tintGuard, which takes the guard and a set of flags. The pass feeds it e0_2.d_2.g(delegate.X), the same read the present code uses. The callback feeds it the visible argument. I keep the parameter a plain View, so the pass needs no cast of delegate.X, and nothing breaks if X is ever some other view.

The pass stays necessary even with the callback in place. The callback reports changes, not the starting state, so a guard added to a window that already asks for a light bar may never hear about it. On creation the guard is added to V first and coloured afterwards, as now, so by then it can read the flags of its window. If V is not attached yet the read probably gives 0, and a later pass or callback puts it right.

The colours are now resolved through guard.getContext() and no longer through the local context variable. The guard is constructed with delegate.E, which is the context that variable held, so the resources are the same. It also means the callback needs no reference to the delegate, and the nested class can be static.

Since the guard is being reworked anyway, I take its creation and resizing out of the middle of the pass and into fitGuard. The pass then reads as: set P's margins, fit the guard, colour it, decide the top inset. The side margins are used only by the guard, so reading the root insets through e0_2.j_2.a(delegate.V) moves along with it. Between the old and the new point of that read only spChanged and margin fields of mlp are assigned, so the values can't differ.

The height passed in is newMargin, whereas the present lines use mlp.topMargin. The two are equal at that point, because the margin block has either just stored newMargin in mlp.topMargin or found it already there, or else changed a side margin and stored all three. Take a top margin of 63 with no guard: both versions create a view 63 high, GONE, placed at the top left. If a later pass gives 84, lp.height is 63, the comparison differs, and the layout params are updated to 84 in both. A top margin of 0 with no guard still creates nothing.

The flag hideTopView is true precisely when the guard is to be shown, so its name says the opposite of what it does. I rename it guardShown, since I touch nearly every line that uses it. The local localMode is only ever 0, and its comment has to explain that 0 is View.VISIBLE, so the visibility line now names View.VISIBLE directly. The c0 check keeps its form, and the top inset becomes 0 under the same condition as before.

There is a small cost in calling setBackgroundColor on each pass and on each flag change. Once a view has a plain colour background, the platform reuses that drawable, so repeating the same colour does next to nothing. I therefore don't remember the last colour, because that would be one more piece of state to keep correct. The callback may also recolour a guard that is GONE, which is harmless, since the pass that shows it sets the colour again anyway.

One visible consequence is that any other code that paints X itself would now be overwritten on the next pass with P shown, where today its colour would last until the guard is hidden. That is unlikely given what the view is for, but it still has to be checked. Code that holds X as a View is unaffected by the subclass. The overridden method is deprecated on recent API levels, as is the flag constant the file already depends on, so this brings in no new kind of dependency.

A test should show P with the flag clear and check the dark guard colour, then set the flag and run a second pass without hiding P, expecting the light one. A second case should call onWindowSystemUiVisibilityChanged on the guard with 8192 and then 0, with no insets pass between, and expect light and then dark. Alongside these I would pin what must not move: height 63 and then 84 for those two top margins, side margins taken from the root insets, the guard GONE when P is hidden, and a top inset of 0 handed on only when c0 is false and the guard is shown.

@@ -1,7 +1,8 @@
 /*
  * Insets listener for an f_2 decor. It fits the margins of the delegate's view P to the insets,
- * and adds or resizes a status guard view X whose height is the top margin. It colours the guard
- * for a light or dark status bar and may zero the top inset it passes on. The f_2 delegate owns
+ * and adds or resizes a status guard view X whose height is the top margin. The guard is coloured
+ * for a light or dark status bar on each pass that shows it, and again when the window's system UI
+ * flags change between passes. The top inset passed on may be zeroed. The f_2 delegate owns
  * the shared state used here: P, X, the root V, two reusable rects and the c0 flag. After a top
  * inset change it rebuilds the insets with a builder chosen by API level, then lets the view apply
  * them and returns the result.
@@ -44,10 +45,8 @@
         int oldTopInset = insetsCompat1.d();
         f_2 delegate = this.a;
         delegate.getClass();
-        boolean hideTopView = false;
+        boolean guardShown = false;
         int newTopInset = insetsCompat1.d();
-        // Visibility given to the guard when it is shown; 0 is View.VISIBLE.
-        int localMode = 0;
         boolean spChanged = false;
         View mActionMode = delegate.P;
         // All margin work needs P present with margin params. Otherwise only the guard's
@@ -83,14 +82,6 @@
                 int newLeftMargin = insets.left;
                 int newRightMargin = insets.right;
 
-                // The guard's side margins come from the root view's own insets, and are 0 when it
-                // has none.
-                x0_2 rootInsets = e0_2.j_2.a(delegate.V);
-
-                // side padding.
-                int newLeft = rootInsets == null ? 0 : rootInsets.b();
-                int newRight = rootInsets == null ? 0 : rootInsets.c();
-
                 // margin
                 if (mlp.topMargin != newMargin
                         || mlp.leftMargin != newLeftMargin
@@ -103,51 +94,21 @@
                     mlp.rightMargin = newRightMargin;
                 }
 
-                Context context = delegate.E;
-                // The guard is created only when there is a top margin and no guard yet. It starts
-                // GONE and spans the full width, with a height equal to the top margin. For
-                // example, a 63 px top inset gives a 63 px tall guard.
-                if (newMargin > 0 && delegate.X == null) {
-                    delegate.X = new View(context);
-                    delegate.X.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, mlp.topMargin,
-                            Gravity.TOP | Gravity.LEFT);
-                    lp.leftMargin = newLeft;
-                    lp.rightMargin = newRight;
-                    // Index -1 appends the guard as the last child of V.
-                    delegate.V.addView(delegate.X, -1,
-                            lp);
-                } else if (delegate.X != null) {
-                    // Keep the status guard's size in step with the new margins.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) delegate.X.getLayoutParams();
-                    if (lp.height != mlp.topMargin || lp.leftMargin != newLeft
-                            || lp.rightMargin != newRight) {
-                        lp.height = mlp.topMargin;
-                        lp.leftMargin = newLeft;
-                        lp.rightMargin = newRight;
-                        delegate.X.setLayoutParams(lp);
-                    }
-                }
+                // The guard is as tall as P's top margin.
+                fitGuard(delegate, newMargin);
 
                 // Once a guard exists, this flag is true on every pass where P is shown.
-                hideTopView = delegate.X != null;
-                // The colour is set only while the guard is not yet visible, just before it is
-                // shown.
-                if (hideTopView && delegate.X.getVisibility() != View.VISIBLE) {
-                    View statusBarView = delegate.X;
-                    boolean isLight =
-                            (e0_2.d_2.g(statusBarView)
-                                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-                    int color = isLight ? ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                            : ContextCompat.getColor(context, R.color.abc_decor_view_status_guard);
-                    statusBarView.setBackgroundColor(color);
+                guardShown = delegate.X != null;
+                // The colour is set on every such pass, so that a guard which is already visible
+                // follows the status bar too.
+                if (guardShown) {
+                    tintGuard(delegate.X, e0_2.d_2.g(delegate.X));
                 }
 
                 // Unless c0 is set, a shown guard takes up the top inset, so the inset passed on
                 // becomes 0. For example, an old top of 63 turns into 0, and the insets are
                 // rebuilt further down.
-                if (!delegate.c0 && hideTopView) {
+                if (!delegate.c0 && guardShown) {
                     newTopInset = 0;
                 }
             } else if (mlp.topMargin != 0) {
@@ -160,9 +121,9 @@
             }
         }
         if (delegate.X != null) {
-            // The guard is shown only when the margin pass set hideTopView; in every other case it
+            // The guard is shown only when the margin pass set guardShown; in every other case it
             // is hidden.
-            delegate.X.setVisibility(hideTopView ? localMode : View.GONE);
+            delegate.X.setVisibility(guardShown ? View.VISIBLE : View.GONE);
         }
 
         // Only a changed top inset triggers a rebuild. Left, right and bottom are copied through
@@ -200,7 +161,68 @@
     }
 
     /**
+     * Creates the guard, or resizes the one there is, to cover a strip of the given height at the
+     * top of the root V.
+     */
+    private static void fitGuard(f_2 delegate, int height) {
+        // The guard's side margins come from the root view's own insets, and are 0 when it has
+        // none.
+        x0_2 rootInsets = e0_2.j_2.a(delegate.V);
+        int left = rootInsets == null ? 0 : rootInsets.b();
+        int right = rootInsets == null ? 0 : rootInsets.c();
+
+        // The guard is created only when there is a height to cover and no guard yet. It starts
+        // GONE and spans the full width. For example, a 63 px top margin gives a 63 px tall guard.
+        if (height > 0 && delegate.X == null) {
+            delegate.X = new StatusGuard(delegate.E);
+            delegate.X.setVisibility(View.GONE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            // Index -1 appends the guard as the last child of V.
+            delegate.V.addView(delegate.X, -1, lp);
+        } else if (delegate.X != null) {
+            // Keep the status guard's size in step with the new margins.
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) delegate.X.getLayoutParams();
+            if (lp.height != height || lp.leftMargin != left || lp.rightMargin != right) {
+                lp.height = height;
+                lp.leftMargin = left;
+                lp.rightMargin = right;
+                delegate.X.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Colours the guard for a light or dark status bar, as the given system UI flags ask.
+     */
+    private static void tintGuard(View guard, int systemUiFlags) {
+        boolean isLight = (systemUiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        guard.setBackgroundColor(ContextCompat.getColor(guard.getContext(),
+                isLight ? R.color.abc_decor_view_status_guard_light
+                        : R.color.abc_decor_view_status_guard));
+    }
+
+    /**
      * The decor delegate whose fields this listener reads and updates.
      */
     public final f_2 a;
+
+    /**
+     * The status guard view. It recolours itself when the window's system UI flags change, since
+     * such a change need not bring a new insets pass.
+     */
+    private static final class StatusGuard extends View {
+        StatusGuard(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowSystemUiVisibilityChanged(int visible) {
+            super.onWindowSystemUiVisibilityChanged(visible);
+            tintGuard(this, visible);
+        }
+    }
 }
